A finished dungeon plan reports only one total of non-air cells. Nothing says how many cells each palette block occupies, so a caller wanting to know how much of one block a dungeon uses, whether a particular block was placed at all, or how much of the footprint stays empty has to walk every chunk position and decode it. The plan should report, once it is finished, how many cells hold a given block, and should offer a complete per-block breakdown in palette order. Asking before the plan is finished should fail clearly rather than return zeros.

Today `finish` does three jobs. It prunes the recorded walkway cells to the walkable ones. It aborts when fewer than 500 remain. It then sweeps the whole grid chunk column by chunk column, collecting the flat positions of non-air cells and adding their number to `blockCount`. That sweep already touches every non-air cell exactly once and reads its palette byte in `blocks[position] != 0`. Yet all it keeps is the position and one running total. The palette index it has just read is thrown away.

Any per-block figure therefore has to be rebuilt from the chunk lists. A caller would iterate each `Chunk`, call `paletteIndex` on every position, map that through `palette()` and tally by hand. That is the work `finish` has just done, repeated outside the class with nothing to keep it in step. The plan is the one place that knows the palette, the grid and the moment the layout is final, so the tally belongs in it.

I will add a second array next to `blockCount`. It is indexed by palette slot and sized to `palette.size()` at the start of the sweep. Each time the sweep meets a non-air cell, it increments the slot for that cell's unsigned palette byte, right beside the existing `positions[count++] = position`. Only when the sweep completes does the array get stored in a field, right after `chunks` is assigned. If the path check throws first, the field stays null, just as `chunks` does, and the plan looks unfinished.

There are two ways to read the tally. One is `count(String block)`, which returns the number of cells holding a named block. The other is `blockCounts()`, a full breakdown in palette order. For the map I use a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so callers cannot change it. The palette is ordered by registration, and that order is the natural one to report in. `Map.copyOf` would scramble it, so I don't use it, even though the class otherwise leans on `List.copyOf` for immutable results. That means importing `Collections` and `LinkedHashMap` alongside the existing `java.util` imports.

Air needs care. The sweep skips air on purpose, and I don't want to add a branch to the hot loop for it. But the empty-cell count follows directly: the grid has `blocks.length` cells, and `blockCount` of them are non-air. So `count("minecraft:air")` returns `blocks.length - blockCount`. For example, a three-level plan has height 8 + 3·12 + 10 = 54, and 113·133·54 = 811566 cells. If 200000 of them are non-air, the air count is 611566. `blockCounts()` leaves air out and starts at slot 1. A breakdown of built blocks stays readable that way, and a caller can still reach the air figure through `count`.

Names the plan never registered return 0 from `count`, because the lookup goes through `ids` and finds nothing. There is also an index guard. If a name is registered through `id` after `finish` has run, its slot lies beyond the stored array. `count` then returns 0 rather than indexing past the end, and `blockCounts()` lists only the slots that existed when `finish` ran. The same staleness already applies to `chunks` and `blockCount`, which are snapshots taken by `finish`. I will say so in the doc comment rather than pretend the tally is live.

Some registered entries may never be placed, or may be overwritten everywhere. The altar, for example, overwrites whatever the plan held at its cells. Such entries appear in `blockCounts()` with 0. I prefer that to dropping them. A zero is useful: it shows a block the generator meant to use but never did.

Calls before `finish` are the other edge. `chunks()` returns null in that state, and `blockCount()` returns 0. A zero from `count` before `finish` would be indistinguishable from a genuine absence, which is exactly the misleading answer the task warns against. So both new accessors throw `IllegalStateException` with the message "Dungeon plan not finished". That matches the exception type the class already uses for its own bad states, the oversized palette and the short paths. `count` returns a primitive, so null is not an option for it, and I keep `blockCounts()` consistent with it rather than mixing conventions across the pair.

I also considered computing the tally lazily from `blocks` on first request. That would avoid the field, but it means a second full pass over hundreds of thousands of cells. It would also count whatever the grid holds at call time rather than what `finish` published, so it could drift from `chunks`. Folding the tally into the existing sweep costs one array increment per non-air cell. It also guarantees that the sum over all non-air slots equals `blockCount` exactly.

The sweep indexes the tally by `Byte.toUnsignedInt(blocks[position])`. That is safe as long as every byte in the grid came from `id`, which caps the palette at 255 entries and hands out slots contiguously. The planner obtains its bytes through `id` as far as I know. `put` and `box` are package-private and take raw bytes, so a stray byte beyond the palette would break the tally. It would already break `block` and the builder's palette lookup, though, so no new assumption enters.

Nothing existing changes. The pruning, the 500-cell check with its message, the order and content of `chunks`, `blockCount`, `paletteIndex` and the three-argument constructor all behave as before. The builder still reads `palette()` and `paletteIndex` exactly as it does now. The header comment, which lists what `finish` builds, gains a mention of the new tallies so it stays accurate.

`blockCount` is still accumulated with `+=` and never reset. That stays as it is, because it is outside this task. The tally field, by contrast, is assigned fresh from a new array on every completed `finish`, so it never accumulates.

A test should build a small plan with enough walkway cells to pass the check, place known numbers of two or three blocks and call `finish`. It should then pin down these points: `count` returns each placed number, and `count` for air equals the grid size minus `blockCount`. The values of `blockCounts()` sum to `blockCount`, and its keys follow palette order without air. An unregistered name gives 0, and a registered but never placed name maps to 0. A block overwritten by a later `put` is counted only under its final value. Both accessors throw before `finish`, and they still throw after a `finish` that failed the path-length check.

@@ -4,15 +4,17 @@
  * register block names with id, fill cells with put or box, and record features with room, path
  * and addAltar. finish must run last: it prunes walkway cells that cannot be walked on, enforces a
  * minimum path length, and builds the per-chunk lists of non-air positions behind chunks and
- * blockCount. Cells are addressed either by coordinates or by a flat position ordered x fastest,
- * then z, then y.
+ * blockCount, together with the per-block tallies behind count and blockCounts. Cells are
+ * addressed either by coordinates or by a flat position ordered x fastest, then z, then y.
  */
 package org.syvovel.theMob.dungeon;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,10 @@
     private List<Chunk> chunks;
     private int blockCount;
     /**
+     * Non-air cells per palette index as found by finish; null until finish completes.
+     */
+    private int[] counts;
+    /**
      * A set, so a repeated cell counts once toward pathLength.
      */
     private final Set<Integer> paths = new HashSet<>();
@@ -73,6 +79,29 @@
     public int levels() { return levels; }
     public int height() { return height; }
     public int blockCount() { return blockCount; }
+    /**
+     * Number of cells holding the given block when finish ran. Air counts every empty cell of the
+     * grid; names never registered, or registered only after finish, give 0.
+     */
+    public int count(String block) {
+        if (counts == null) throw new IllegalStateException("Dungeon plan not finished");
+        Byte id = ids.get(block);
+        if (id == null) return 0;
+        int index = Byte.toUnsignedInt(id);
+        if (index == 0) return blocks.length - blockCount;
+        return index < counts.length ? counts[index] : 0;
+    }
+    /**
+     * Every non-air palette entry known at finish, in palette order, with its number of cells;
+     * entries registered but never placed, or overwritten everywhere, map to 0. Like chunks, this
+     * is a snapshot taken by finish.
+     */
+    public Map<String, Integer> blockCounts() {
+        if (counts == null) throw new IllegalStateException("Dungeon plan not finished");
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (int i = 1; i < counts.length; i++) result.put(palette.get(i), counts[i]);
+        return Collections.unmodifiableMap(result);
+    }
     public int pathLength() { return paths.size(); }
     public Set<Integer> pathPositions() { return Set.copyOf(paths); }
     public List<Room> rooms() { return List.copyOf(rooms); }
@@ -136,6 +165,8 @@
         // Fewer than 500 walkable cells after pruning aborts the plan.
         if (pathLength() < 500) throw new IllegalStateException("Dungeon paths shorter than 500 blocks");
         List<Chunk> result = new ArrayList<>();
+        // One slot per palette entry; air stays 0 here and is derived from blockCount instead.
+        int[] tally = new int[palette.size()];
         // Eight chunk columns cover x 0-127 and nine cover z 0-143, enough for 113 by 133; the min
         // bounds clip the last partial column.
         for (int cz = 0; cz <= 8; cz++) for (int cx = 0; cx <= 7; cx++) {
@@ -144,7 +175,10 @@
             for (int y = 0; y < height; y++) for (int z = cz * 16; z < Math.min(DEPTH, (cz + 1) * 16); z++)
                 for (int x = cx * 16; x < Math.min(WIDTH, (cx + 1) * 16); x++) {
                     int position = index(x, y, z);
-                    if (blocks[position] != 0) positions[count++] = position;
+                    if (blocks[position] != 0) {
+                        positions[count++] = position;
+                        tally[Byte.toUnsignedInt(blocks[position])]++;
+                    }
                 }
             if (count > 0) result.add(new Chunk(cx, cz, Arrays.copyOf(positions, count)));
             // blockCount sums non-air cells over all chunks.
@@ -152,5 +186,7 @@
         }
         // Immutable, so callers of chunks cannot alter the list.
         chunks = List.copyOf(result);
+        // Stored only once the sweep completes, so a failed finish leaves the tallies unset.
+        counts = tally;
     }
 }
